When the truck storage URL points at a local server, editing the truck settings there has no visible effect unless the version file is bumped as well: once the current version has been seen, getTruckInfos keeps answering null. That makes trying out truck data slow and easy to get wrong. Please add a system property, trucks.storage.ignoreVersion, that when set to true makes every call read the data file again and leaves the version file alone. It must be off by default, and without it callers should get exactly what they get today, including the null for unchanged data.

The class already has a setting for runs against another storage: the public constructor reads trucks.storage.url and falls back to BASE_URL, and its comment says that runs point it at a local address. So working against a local copy of the data is an intended use. What is missing is a way to make that use comfortable, because the reload rule is the same one that protects the real storage.

That rule sits in getTruckInfos. While entries is empty, the data file is read straight away. Once entries holds something, isVersionUnchanged is asked first, and if it says there is no change the method returns result, which is still null at that point. For a deployed program this is right, since the settings seldom change and the version file is a cheap thing to ask for. For someone editing truck data by hand it means two files have to change for every experiment, and forgetting the second one looks exactly like an edit that does nothing.

A concrete sequence shows it. Say the version file holds 7 and the data file holds one truck. The first call finds entries empty, skips the version and returns a list of one, with lastVersion still at "empty". The second call reads 7, which differs from "empty", so it stores 7, reads the data again and returns the list of one. The third call reads 7 again, finds it unchanged and returns null. If the truck's data is edited between the second and third calls and the version stays at 7, the edit is not picked up.

With trucks.storage.ignoreVersion set to true, the same three calls each read the data file and each return the list, so the edit shows on the third call. The version file is never requested, and lastVersion simply stays at "empty". With the property absent, the three calls give a list, a list and null, as they do now. That second, slightly redundant load is something I leave alone on purpose: callers of getTruckInfos rely on getting a list at one point and null at another, and changing when the null first arrives is not part of this need.

A system property is the natural form for the switch, because the URL is already chosen that way and the two belong together on one command line. It also reaches the places that matter without touching them: CachingTruckSource creates its source through the constructor without arguments, so it picks the setting up by itself. A new public method for a forced reload would be the other candidate, but then somebody has to call it, and the code between a running program and this class would have to grow a path for that call.

I also consider inferring the behaviour from the URL, ignoring the version whenever trucks.storage.url is given. That is less to type, but it changes what existing runs with that setting get, and a test that points at a local server and expects null for unchanged data would break. An explicit switch that defaults to off keeps the two decisions separate.

Boolean.getBoolean does the reading. It gives true only when the property exists and equals true, ignoring case. So leaving it out, giving it an empty value or writing yes all mean off. A bare -D with just the name therefore does not enable it, which is worth knowing, but it errs towards the normal behaviour. I expose the property's name as a public constant, IGNORE_VERSION_SETTING, next to the file names, so a test can set it without repeating the string.

The value goes through the constructors into a final field, versionIgnored, just as the URL and the file names do. It is read once per instance, so setting the property after the source has been built has no effect on that source. That matches how trucks.storage.url behaves, and it means one source never switches rules halfway through its life.

There is a wrinkle in the present structure. loadIfChanged holds a second copy of the steps in getTruckInfos, and its comment promises that the two are the same. If I teach the new rule to only one of them, the comment becomes false and the copies drift apart; if I teach it to both, every later rule has to be written twice. I would rather have getTruckInfos delegate to loadIfChanged, so that the download has one home. The steps are identical, so the delegation by itself alters no result.

The decision moves into a small method of its own, isReloadNeeded. The order inside it matters. An empty entries list comes first and answers yes without any request for the version, as now. The setting comes next. Only then is isVersionUnchanged asked, because it does more than compare: its own comment says that the version it reads is stored. Asking it while ignoring the answer would cost a pointless request, and would require a version file to sit beside the local data for no reason.

Failure handling stays where it is. When settingsReader.read reports false, lastVersion goes back to "empty" and the caller gets null, with or without the setting. With the setting on, that reset has no influence, since the version is not consulted, and the next call tries the data file again anyway. A successful read that leaves entries empty also still gives null.

The price of the setting is that every call downloads the full data file, whether or not anything differs, and a caller receives a non-null list each time. Whatever treats non-null as a sign of fresh data, probably including CachingTruckSource, will do its refresh work on every call. That is what a person editing data wants and what a deployed program does not, which is the main reason for the default. The list is also still entries itself rather than a copy, so a reload probably alters what an earlier caller holds; that is already the case after a version change.

Tests should pin both sides. With the property set to true and a fixed version, three calls in a row should each return a list, a changed data file should show on the next call, and the local server should see no request for the version file. With the property unset, the sequence of list, list and null should hold. The test has to clear the property afterwards, since it is shared by the whole process. The comment at the head of the class also needs to mention the setting, because saying that reloads happen only on a version change is no longer the full rule.

@@ -1,6 +1,8 @@
 /*
  * Downloads truck settings from a remote storage location and reloads them only when a separate
- * version file changes. getTruckInfos fills the entries list through TruckInfoSerializer and
+ * version file changes. When the setting trucks.storage.ignoreVersion is true, the version file is
+ * left alone and every call reloads.
+ * getTruckInfos fills the entries list through TruckInfoSerializer and
  * returns that same list, or null when nothing new was loaded. lastVersion holds the last version
  * line seen and is reset to its initial marker after a failed read.
  */
@@ -21,12 +23,19 @@
 public static final String BASE_URL = "http://storage.example/drtrucks/";
 public static final String VERSION_FILE = "car_settings.version.bin";
 public static final String DATA_FILE= "car_settings.bin";
+/**
+ * Name of the system property that, when true, makes every call read DATA_FILE again without
+ * asking VERSION_FILE first. Meant for runs against a local storage whose data is being edited.
+ */
+public static final String IGNORE_VERSION_SETTING = "trucks.storage.ignoreVersion";
 
 
-private RemoteTruckSource(String baseUrl, String versionFileName, String dataFileName) {
+private RemoteTruckSource(String baseUrl, String versionFileName, String dataFileName,
+        boolean versionIgnored) {
     this.baseUrl = baseUrl;
     this.versionFileName = versionFileName;
     this.dataFileName = dataFileName;
+    this.versionIgnored = versionIgnored;
     lastVersion = "empty";
 }
 
@@ -36,6 +45,8 @@
 private final String baseUrl;
 private final String versionFileName;
 private final String dataFileName;
+// true when every call has to reload, whatever the version file says
+private final boolean versionIgnored;
 private String lastVersion;
 
 
@@ -43,28 +54,35 @@
 
 public RemoteTruckSource() {
     // The setting trucks.storage.url, when given, replaces BASE_URL (runs point it at 127.0.0.1).
-    this(System.getProperty("trucks.storage.url", BASE_URL));
+    // IGNORE_VERSION_SETTING is off unless given as true. Both are read once per instance, here.
+    this(System.getProperty("trucks.storage.url", BASE_URL),
+            Boolean.getBoolean(IGNORE_VERSION_SETTING));
 }
 
-private RemoteTruckSource(String baseUrl) {
-    this(baseUrl, VERSION_FILE, DATA_FILE);
+private RemoteTruckSource(String baseUrl, boolean versionIgnored) {
+    this(baseUrl, VERSION_FILE, DATA_FILE, versionIgnored);
 }
 
 // custom
 
 @Override
 public List<TruckInfo> getTruckInfos() {
+    // The list handed back is entries itself, not a copy.
+    return loadIfChanged();
+}
+
+/**
+ * Reads the data file when isReloadNeeded asks for it. Returns entries after a good read that
+ * left something in it, and null in every other case.
+ */
+private List<TruckInfo> loadIfChanged() {
     List<TruckInfo> result = null;
-    // once loaded, reload only when the remote version has changed
-    if (!entries.isEmpty()) {
-        boolean noChanges = isVersionUnchanged();
-        if (noChanges) {
-            return result;
-        }
+    if (!isReloadNeeded()) {
+        return result;
     }
     InputStream in = FileUtils.openUrlConnection(baseUrl + dataFileName);
     // A failed read resets lastVersion to its initial marker, so a later version check no longer
-    // matches and the data is fetched again. The list handed back is entries itself, not a copy.
+    // matches and the data is fetched again.
     if (!settingsReader.read(in, entries)) {
         lastVersion = "empty";
     } else if (!entries.isEmpty()) {
@@ -74,23 +92,20 @@
 }
 
 /**
- * Runs the same steps as getTruckInfos.
+ * Tells whether this call has to read the data file. isVersionUnchanged stores the version it
+ * reads, so it comes last and is asked only when its answer decides.
  */
-private List<TruckInfo> loadIfChanged() {
-    List<TruckInfo> result = null;
-    if (!entries.isEmpty()) {
-        boolean noChanges = isVersionUnchanged();
-        if (noChanges) {
-            return result;
-        }
+private boolean isReloadNeeded() {
+    // nothing loaded yet, the version does not matter
+    if (entries.isEmpty()) {
+        return true;
     }
-    InputStream in = FileUtils.openUrlConnection(baseUrl + dataFileName);
-    if (!settingsReader.read(in, entries)) {
-        lastVersion = "empty";
-    } else if (!entries.isEmpty()) {
-        result = entries;
+    // the version file is not even requested, so a local storage can do without one
+    if (versionIgnored) {
+        return true;
     }
-    return result;
+    // once loaded, reload only when the remote version has changed
+    return !isVersionUnchanged();
 }
 
 private boolean isVersionUnchanged() {
